The maker only corrects the spawn height for one case: the top face of a fence, which gets half a block extra. Every other block whose collision shape differs from a full cube is ignored. On top of a wall or a closed fence gate the creature appears inside the upper half of the block. On a bottom slab it appears half a block in the air. Clicking the side of a block beside a fence has the same problem. The creature should stand on the real top surface of whatever is under it, whichever face was clicked.

In the normal spawn path, the use handler moves `pos` to the neighbour of the clicked face and starts `yOffset` at 0.0. It raises the offset to 0.5D only when `facing == EnumFacing.UP` and the clicked block is a `BlockFence`. It then spawns at `pos.func_177956_o() + yOffset`, with x and z centred. The surrounding comment says that `blockState` still points at the clicked block, which this fence test relies on. Every other shape gets the plain integer height of the neighbour block.

That is the weakness. A wall is not a `BlockFence`, but its collision reaches higher than a full block, probably to the same 1.5 as a fence. A closed fence gate probably does the same. A bottom slab is the opposite case, since its collision stops halfway up. Side clicks never get any correction, even when the block under the neighbour is a fence. Take a cobblestone wall at y=64, clicked on top: today the spawn is at 65.0, inside the top of the wall. A bottom slab at y=64, clicked on top, gives 65.0, so the creature floats half a block up and drops.

I do not want to keep adding `instanceof` tests for walls, gates and slabs. That list never ends, it misses modded blocks, and slabs would need a negative value anyway. The world already knows the answer through collision boxes. So I measure the height from those. I take a box covering the neighbour block and the block below it, from `pos.y - 1` to `pos.y + 1`. I ask `worldIn.func_184144_a` for every collision box inside it, passing a null entity. Then I use the highest `field_72337_e` (maxY) among them. The offset is that top minus the neighbour's y. If no boxes come back, the offset stays 0.0, which is what happens today on empty ground.

I start the running maximum at the box's own bottom, `field_72338_b`, and use a separate flag to tell "no boxes" apart from "boxes below the neighbour". Without the flag, an empty list would give an offset of -1.0 and drop the creature a whole block. With the flag, a slab under the neighbour can still pull the offset below zero.

Working the examples through the new lines: a fence at y=64 clicked on top gives a neighbour at 65 and a query box from 64 to 66. The fence's collision probably tops out at 65.5, so the offset is 0.5 and the spawn is 65.5, the same as today. The wall case becomes 65.5 instead of 65.0. The bottom slab gives a top of 64.5 and an offset of -0.5, so the spawn is 64.5, resting on the slab. A full block gives a top of 65.0 and an offset of 0, so nothing changes there. A side click whose neighbour is air over a full block at the same height also gives 0. If a fence sits under that neighbour, it now gives +0.5.

The helper is private and static and sits next to `spawnCreature`. Its only job is to turn a spawn position into a height offset. I keep the clicked-face logic in the use handler, where `pos` is already moved before the call. The public `spawnCreature` signature and the x/z centring stay exactly as they are, so nothing that calls them changes.

Some things have to go with this. The comment that ties `blockState` to the fence test becomes false and is rewritten around the new rule. `blockState` is still needed by the spawner branch above, so it stays. The `BlockFence` import has no remaining use and goes. An import for `AxisAlignedBB` comes in. `Entity` is already imported for the null cast, which keeps the collision call unambiguous.

A test should pin down several cases:
- A fence and a wall clicked on top both spawn at y+1.5.
- A bottom slab clicked on top spawns at y+0.5.
- A full block stays at y+1.0.
- A side click on open ground keeps the integer height.
- A side click next to a fence under the neighbour gives the raised height.

Non-solid blocks such as tall grass add no boxes. They should leave the offset at 0, which the empty-list branch covers.

@@ -14,7 +14,6 @@
 import com.ixvitor.potatians.inventory.PotatianGuiList;
 import com.ixvitor.thinkbigcore.ThinkBigCore;
 
-import net.minecraft.block.BlockFence;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -35,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.translation.I18n;
@@ -106,16 +106,12 @@
                 }
             }
 
-            // Only pos moves to the neighbour; blockState still describes the clicked block, which
-            // the fence test below relies on.
+            // pos moves to the neighbour of the clicked face, and the spawn height rests on the
+            // highest collision box reaching into that block or the one below it, on any face:
+            // a fence or wall at y=64 gives y=65.5, a bottom slab at y=64 gives y=64.5, and a
+            // full block gives y=65.0.
             pos = pos.func_177972_a(facing);
-            double yOffset = 0.0;
-
-            // Clicking the top face of a fence raises the spawn height by half a block, e.g. a
-            // fence at y=64 gives a spawn at y=65.5 instead of 65.0.
-            if(facing == EnumFacing.UP && blockState.func_177230_c() instanceof BlockFence) {
-                yOffset = 0.5D;
-            }
+            double yOffset = getSpawnYOffset(worldIn, pos);
 
             // Adding 0.5 to x and z centres the creature on the block, e.g. x=10 becomes 10.5.
             Entity entity = spawnCreature(worldIn, playerIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D, stack.func_77978_p());
@@ -135,6 +131,23 @@
         } else {
             return EnumActionResult.PASS;
         }
+	}
+	
+	/**
+	 * Returns how far above the bottom of pos a creature should stand, taken from the highest
+	 * top of any collision box reaching into pos or the block below it; 0 when there is none.
+	 */
+	private static double getSpawnYOffset(World worldIn, BlockPos pos) {
+		AxisAlignedBB area = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+		double top = area.field_72338_b;
+		boolean found = false;
+
+		for(AxisAlignedBB box : worldIn.func_184144_a((Entity)null, area)) {
+			top = Math.max(top, box.field_72337_e);
+			found = true;
+		}
+
+		return found ? top - pos.func_177956_o() : 0.0D;
 	}
 	
 	/**
